ClassAdapter is harder to follow than its job needs. Its three constructors each assign the same fields. onBindViewHolder loads the cover twice for every row. It builds the highlight colour call twice, and the hot and new badges use two identical nested if/else ladders. The click handler has four near-identical intent branches that differ only in target screen, id and TYPE.

The routing and badge rules should each be written once, so a change to one cannot drift from the other. Every screen, extra, badge state and title highlight must stay exactly as it is today.

The adapter does three things: it binds a search or listing row, decides which badges to show, and routes a tap to a player or series screen. Each of these is written more than once. The copies are identical today. The risk is that the next change to, say, the TYPE extra touches three of the four intent branches and misses the fourth.

The click handler is the largest case. Under the "0" course_type it has two branches, and under "1" it has two more. Each branch creates an Intent, puts "BEAN" as a fastjson string, puts "ID" and puts "TYPE". Only three things vary. The first is the target class. The second is whether ID comes from getSid() or getId(). The third is whether TYPE is 1 or 2. The condition that picks sid-and-1 over id-and-2 is the same in both halves: mID==0||listBean.getSource_type() ==0. In the series half both branches even name the same class, SeriesClassActivity. I want to compute that condition once as a boolean, pick the target class from course_type, and fill the extras in one place.

One behaviour here is easy to lose. When course_type is neither "0" nor "1", no branch runs and intent stays null. That null still reaches startActivityForResult. I do not want this cleanup to quietly change that path, so the target class starts as null, the Intent is only built when a target was chosen, and otherwise intent stays null as before. The routing comment gains a clause saying so, because that case was previously implicit.

I considered collapsing the ID extra into a single ternary, bySid ? getSid() : getId(). The trouble is that I do not know both getters return the same type. If one is a String and the other an int, the conditional expression gets a boxed common type. putExtra would then resolve to a different overload, or fail to compile, and the receiving screens read ID with a typed getter. An explicit if/else keeps each putExtra call bound exactly as it is now. TYPE is an int literal on both sides, so bySid ? 1 : 2 is safe and still picks the int overload. The extras keep their order: BEAN, then ID, then TYPE.

Take an example with mID -1, source_type 3 and course_type "0". Today the first branch fails its inner test, so the else branch starts AliClassPlayActivity with getId() and TYPE 2. In the new shape, bySid is false because -1 is not 0 and 3 is not 0. The target becomes AliClassPlayActivity, the else arm of the ID test puts getId(), and TYPE is 2.

Now take mID 0, which is what the visitor index passes, with course_type "1". Today that is SeriesClassActivity with getSid() and TYPE 1. In the new shape, bySid is true, the target is SeriesClassActivity, ID is getSid() and TYPE is 1. Both results match.

A small ordering difference needs stating. getSource_type() is now read before the course_type comparison, instead of only inside the matching branch. It is compared with == 0, so it is very probably a primitive and reading it early changes nothing. The only row for which it was never read before is one with an unknown course_type, and that row already ends in a null intent.

The badges are the second duplication. iv_hot and iv_new each use a nested if: a null flag hides the badge, "0" hides it, and anything else shows it. That rule fits in one small predicate that is true when the flag is non-null and not "0". Each badge then becomes a single setVisibility call with a VISIBLE/GONE conditional. For is_hot null the predicate is false and the badge is GONE, as before. For "0" it is false and GONE. For "1" it is true and VISIBLE. The existing comment that spells this rule out stays accurate. I leave the lay_lbl condition alone on purpose. It is not the same rule. is_new null with is_hot "0" keeps the row visible even though neither badge shows, and folding it into the predicate would change that.

Third, the highlight span is built twice with the same long call: TextColorSizeHelper.getTextSpan(mActivity, mActivity.getResources().getColor(R.color.color_d2af73), text, replace). Once is for the title and once per lecturer name. A private helper that takes only the text keeps the colour choice in one place. The helper returns getTextSpan's result unchanged, including a possible null. So the title is still set only when the span is non-null, and span2.append still receives exactly what it received before. The lecturer loop, with its three-name cap and its ", " separator, stays as it is. I keep span2 too, even though nothing reads it afterwards. Deleting it is not part of this change.

Fourth, the cover is loaded at the top of onBindViewHolder with GlideEngine.loadImage(holder.riv_cover, listBean.getCover()). It is then loaded again a few lines later inside the course_type branch, plainly for "0" or with R.drawable.icon_ser otherwise. The first request is always superseded by the second for the same view, so dropping it leaves the branch as the single cover load. The branch comment is updated to say it is now the only load, and the highlight comment is reworded to mention the helper. If getCourse_type() were null, the row would throw at that comparison either way. The only difference is that no first image request would have started.

Fifth, the analytics map computes SPUtils.getInstance().getString("UM_NAME") +"/"+listBean.getTitle() twice, once for the UM_CID key and once for the UM_PHONE key. Building it once into a local gives the same string for both puts. If both stored keys are equal, the second put still overwrites the first, so the comment there stays true.

Finally, the constructors. The two-argument and three-argument forms repeat the field assignments of the four-argument form. Chaining them with this(activity, list, -1, 0) and this(activity, list, id, 0) gives the same field values the field initialisers and assignments produce today: mID -1 and type 0 when omitted. The search screen, course centre and visitor index keep calling the same signatures, and each gets the same state. The list is still held by reference, as the field comment promises.

Tests should fix the routing table through the captured Intent for each combination: mID 0 or not, source_type 0 or not, and course_type "0" or "1". For each, check the component class, the ID taken from sid versus id, and TYPE 1 versus 2. Badge tests should cover is_hot and is_new as null, "0" and "1". A bind with a non-empty replace should still show a highlighted title, and an unknown course_type should still produce no intent.

@@ -64,14 +64,11 @@
     private String um_class_name;
 
     public ClassAdapter(MyBaseActivity activity, List<ClassBean.ListBean> list) {
-        this.mActivity = activity;
-        this.listBeans = list;
+        this(activity, list, -1, 0);
     }
 
     public ClassAdapter(MyBaseActivity activity, List<ClassBean.ListBean> list, int id) {
-        this.mActivity = activity;
-        this.listBeans = list;
-        this.mID = id;
+        this(activity, list, id, 0);
     }
 
     public ClassAdapter(MyBaseActivity activity, List<ClassBean.ListBean> list, int id, int type) {
@@ -113,11 +110,10 @@
     @Override
     public void onBindViewHolder(final ClassAdapter.ViewHolder holder, int position) {
         final ClassBean.ListBean listBean = listBeans.get(position);
-        GlideEngine.loadImage(holder.riv_cover, listBean.getCover());
-        // Highlighting uses color_d2af73, and the title text is set only when getTextSpan returns
-        // a non-null span.
+        // Highlighting uses color_d2af73 through highlight(), and the title text is set only when
+        // it returns a non-null span.
         if(!StringUtils.isEmpty(replace)) {
-            SpannableStringBuilder span = TextColorSizeHelper.getTextSpan(mActivity, mActivity.getResources().getColor(R.color.color_d2af73),listBean.getTitle(), replace);
+            SpannableStringBuilder span = highlight(listBean.getTitle());
             if(span!=null){
                 holder.tv_class_name.setText(span);
             }
@@ -131,7 +127,7 @@
                 if(count>3){
                     break;
                 }
-                span2.append(TextColorSizeHelper.getTextSpan(mActivity, mActivity.getResources().getColor(R.color.color_d2af73),name, replace));
+                span2.append(highlight(name));
                 if(count != listBean.getLecturer_name().size()){
                     span2.append(", ");
                 }
@@ -146,8 +142,9 @@
             holder.tv_subtitle.setVisibility(View.VISIBLE);
             holder.tv_subtitle.setText("" + listBean.getSubtitle());
         }
-        // course_type "0" marks a single course and hides the series badge; any other value shows
-        // it and loads the cover with the icon_ser drawable passed to GlideEngine.
+        // course_type "0" marks a single course, hides the series badge and loads the plain cover;
+        // any other value shows it and loads the cover with the icon_ser drawable passed to
+        // GlideEngine. This is the only cover load for the row.
         if(listBean.getCourse_type().equals("0")){
             holder.iv_series.setVisibility(View.GONE);
             GlideEngine.loadImage(holder.riv_cover,listBean.getCover());
@@ -156,25 +153,8 @@
             GlideEngine.loadImage(holder.riv_cover,listBean.getCover(),R.drawable.icon_ser);
         }
         // A null flag or "0" hides the badge; any other value shows it.
-        if(listBean.getIs_hot()!=null){
-            if(listBean.getIs_hot().equals("0")){
-                holder.iv_hot.setVisibility(View.GONE);
-            }else{
-                holder.iv_hot.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.iv_hot.setVisibility(View.GONE);
-        }
-        if(listBean.getIs_new()!=null){
-            if(listBean.getIs_new().equals("0")){
-                holder.iv_new.setVisibility(View.GONE);
-            }else{
-
-                holder.iv_new.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.iv_new.setVisibility(View.GONE);
-        }
+        holder.iv_hot.setVisibility(isFlagOn(listBean.getIs_hot()) ? View.VISIBLE : View.GONE);
+        holder.iv_new.setVisibility(isFlagOn(listBean.getIs_new()) ? View.VISIBLE : View.GONE);
         // && binds tighter than ||, so the label row hides when both flags are empty or both are
         // "0"; with is_new "1" and is_hot "0" it stays visible with only the new badge.
         if( (StringUtils.isEmpty(listBean.getIs_new())&&StringUtils.isEmpty(listBean.getIs_hot()) ) || "0".equals(listBean.getIs_new())&&"0".equals(listBean.getIs_hot()) ){
@@ -205,45 +185,37 @@
                 Intent intent = null;
                 // mID 0 or source_type 0 sends sid with TYPE 1, otherwise id with TYPE 2. Single
                 // courses ("0") go to Course_ClassPlayActivity or AliClassPlayActivity
-                // accordingly, and series ("1") always go to SeriesClassActivity. Example: mID -1,
-                // source_type 3 and course_type "0" open AliClassPlayActivity with the item's id
-                // and TYPE 2.
+                // accordingly, and series ("1") always go to SeriesClassActivity; any other
+                // course_type leaves intent null. Example: mID -1, source_type 3 and course_type
+                // "0" open AliClassPlayActivity with the item's id and TYPE 2.
+                boolean bySid = mID==0||listBean.getSource_type() ==0;
+                Class<?> target = null;
                 if (listBean.getCourse_type().equals("0")) {
                     //课程
-                    if(mID==0||listBean.getSource_type() ==0) {
-                        intent = new Intent(mActivity, Course_ClassPlayActivity.class);
-                        // The whole bean travels as a fastjson string under "BEAN" beside the
-                        // chosen id.
-                        intent.putExtra("BEAN", JSON.toJSONString(listBean));
-                        intent.putExtra("ID", listBean.getSid());
-                        intent.putExtra("TYPE", 1);
-                    }else{
-                        intent = new Intent(mActivity, AliClassPlayActivity.class);
-                        intent.putExtra("BEAN", JSON.toJSONString(listBean));
-                        intent.putExtra("ID", listBean.getId());
-                        intent.putExtra("TYPE", 2);
-                    }
-
+                    target = bySid ? Course_ClassPlayActivity.class : AliClassPlayActivity.class;
                 }else if (listBean.getCourse_type().equals("1")){
                     //系列课程
-                    if(mID==0||listBean.getSource_type() ==0) {
-                        intent = new Intent(mActivity, SeriesClassActivity.class);
-                        intent.putExtra("BEAN", JSON.toJSONString(listBean));
+                    target = SeriesClassActivity.class;
+                }
+                if (target != null) {
+                    intent = new Intent(mActivity, target);
+                    // The whole bean travels as a fastjson string under "BEAN" beside the
+                    // chosen id.
+                    intent.putExtra("BEAN", JSON.toJSONString(listBean));
+                    if (bySid) {
                         intent.putExtra("ID", listBean.getSid());
-                        intent.putExtra("TYPE", 1);
-                    }else{
-                        intent = new Intent(mActivity, SeriesClassActivity.class);
-                        intent.putExtra("BEAN", JSON.toJSONString(listBean));
+                    } else {
                         intent.putExtra("ID", listBean.getId());
-                        intent.putExtra("TYPE", 2);
                     }
+                    intent.putExtra("TYPE", bySid ? 1 : 2);
                 }
                 // Keys are whatever strings SPUtils holds under UM_CID and UM_PHONE, each mapped
                 // to "<UM_NAME>/<title>"; if both stored keys are equal the second put overwrites
                 // the first.
+                String umValue = SPUtils.getInstance().getString("UM_NAME") +"/"+listBean.getTitle();
                 HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put(SPUtils.getInstance().getString("UM_CID"),SPUtils.getInstance().getString("UM_NAME") +"/"+listBean.getTitle());
-                hashMap.put(SPUtils.getInstance().getString("UM_PHONE"),SPUtils.getInstance().getString("UM_NAME")+"/"+listBean.getTitle());
+                hashMap.put(SPUtils.getInstance().getString("UM_CID"),umValue);
+                hashMap.put(SPUtils.getInstance().getString("UM_PHONE"),umValue);
 
                 // Started for result with MainActivity.MAINRESULT, so the outcome returns to
                 // mActivity's onActivityResult under that request code.
@@ -257,6 +229,21 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Highlights replace inside text with color_d2af73; returns whatever TextColorSizeHelper
+     * gives back, which may be null.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        return TextColorSizeHelper.getTextSpan(mActivity, mActivity.getResources().getColor(R.color.color_d2af73), text, replace);
+    }
+
+    /**
+     * A hot/new badge flag is on unless it is null or "0".
+     */
+    private boolean isFlagOn(String flag) {
+        return flag != null && !flag.equals("0");
     }
 
     /**
